The pigalle mission gives outsiders only two answers: finished or not. A HUD, briefing screen or results screen cannot show progress such as "3 of 7 beacons". The beacons also sit in seven separate fields, each handled by hand. That makes a progress query clumsy to write and easy to get wrong.

I want the mission to report how many of its beacons currently report selected. The answer should be a safe 0 before the map has been set up. Completion must keep its current rule: all seven beacons selected in the same frame. Nothing else about setup or frame behaviour should change.

Today each beacon lives in its own private field, `beacon1` to `beacon7`. `onSizeChanged` fills them one by one from the structures named "beacon1" to "beacon7". Each structure is cast to `UnitSpawner` and asked for its beacon. A second block of seven lines then calls `updateLight` on each beacon. `onFrameTimed` checks completion with a single chain of seven `isSelected()` calls joined by `&&`. The outside world learns the `complete` flag through `isFinished`, and otherwise only whether the camera rig is active, through `isSuccessful`. There is no way to ask how far along the player is. Adding that would mean an eighth hand-written seven-way expression over the same fields.

I collect the beacons into one fixed-size array, `beacons`, sized by a private constant `BEACON_COUNT` of 7. I then add a public `getSelectedBeaconCount()` that walks the array and counts the beacons reporting selected. The fields were private, so nothing outside the class depends on their names. The only outside uses I know of are the constructor call from the mission catalogue and the `AirLayer` constructor taking the scene. Neither touches beacons.

I considered rewriting the completion check as `getSelectedBeaconCount() == BEACON_COUNT`. It reads nicely, but it changes behaviour. The current `&&` chain stops calling `isSelected()` at the first beacon that is not selected, while a count always asks all seven. `isSelected` is probably a plain getter. Still, I would rather not change how often it is called each frame. So the completion check keeps the same short-circuit chain, only indexed as `beacons[0]` to `beacons[6]`, in the same order. The `complete` flag still only ever goes from false to true.

The setup becomes two loops that keep the existing order. All beacons are fetched first, then all lights are updated. The structure name is built as "beacon" + (i + 1), so index 0 still reads "beacon1" and index 6 reads "beacon7". The cast to `UnitSpawner` stays, along with its comment about `ClassCastException`. A wrongly typed structure fails exactly as before. The missing-structure case also stays whatever `getStructure` does today.

The one real edge case for the new method is timing. Before `onSizeChanged` runs, every array slot is null. A HUD or briefing screen could plausibly ask for progress earlier than that. The mission is handed to a briefing screen before it starts, so I let the count skip null slots, which makes it return 0 rather than throwing. That guard belongs only to the new query. The frame code still assumes setup has happened, as the file's header comment requires.

Some examples. Suppose beacons 1, 2 and 5 report selected in a frame. The chain stops at `beacons[2]`, `complete` stays false and `isFinished` returns false, all as today. `getSelectedBeaconCount()` returns 3. Suppose all seven report selected. The chain passes, `complete` becomes true, and the count returns 7. If beacon 4 is later deselected, `isFinished` still returns true because the flag is sticky, while the count drops to 6. The count reports the current state only, not a high-water mark. I note that in its comment so a HUD author does not misread it.

Two comments need care. The doc comment about all seven beacons reporting selected in the same frame moves onto the array and stays true. The per-loop comments about the cast and the one-time light update stay as well, since the behaviour they describe is unchanged. No other field, import or method needs to change, because `Beacon` is already imported.

A test should pin down a few things. The count is 0 on a fresh scene before `onSizeChanged`. The count matches the number of beacons whose `isSelected` returns true. `isFinished` becomes true only when all seven are selected in one `onFrameTimed` call. A test should also check that the structures "beacon1" through "beacon7" are each still looked up exactly once during setup.

@@ -73,16 +73,12 @@
 	private TouchControls hud;
 
 	/* Beacons in scene */
-	private Beacon beacon1;
-	/**
-	 * All seven beacons must report selected in the same frame for the mission to complete.
-	 */
-	private Beacon beacon2;
-	private Beacon beacon3;
-	private Beacon beacon4;
-	private Beacon beacon5;
-	private Beacon beacon6;
-	private Beacon beacon7;
+	private static final int BEACON_COUNT = 7;
+	/**
+	 * Filled from the structures "beacon1" to "beacon7" in onSizeChanged. All seven beacons must
+	 * report selected in the same frame for the mission to complete.
+	 */
+	private final Beacon[] beacons = new Beacon[BEACON_COUNT];
 	
 	/**
 	 * Passed to the WorldRenderer constructor when the map is created.
@@ -108,9 +104,9 @@
 		GlSetup.setupState(gl, Renderer.getWidth(), Renderer.getHeight());
 
 		// Check completion
-		if (beacon1.isSelected() && beacon2.isSelected() && beacon3.isSelected()
-				&& beacon4.isSelected() && beacon5.isSelected()
-				&& beacon6.isSelected() && beacon7.isSelected()) {
+		if (beacons[0].isSelected() && beacons[1].isSelected() && beacons[2].isSelected()
+				&& beacons[3].isSelected() && beacons[4].isSelected()
+				&& beacons[5].isSelected() && beacons[6].isSelected()) {
 			// The flag only ever goes from false to true, so once every beacon is selected the
 			// mission stays finished.
 			complete = true;
@@ -151,6 +147,20 @@
 	public final boolean isFinished() {
 		// This reports completion only; isSuccessful is answered separately from the camera rig.
 		return complete;
+	}
+
+	/**
+	 * Returns how many beacons report selected right now, for progress display. This is the
+	 * current state, not a high-water mark, and it is 0 before onSizeChanged places the beacons.
+	 */
+	public final int getSelectedBeaconCount() {
+		int count = 0;
+		for (int i = 0; i < BEACON_COUNT; i++) {
+			if (beacons[i] != null && beacons[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -230,25 +240,17 @@
 		scene.setTarget(player);
 
 		// Activate beacons
-		beacon1 = ((UnitSpawner) map.getStructure("beacon1")).getBeacon();
-		// Each structure is cast to UnitSpawner, so a structure of another type throws
-		// ClassCastException.
-		beacon2 = ((UnitSpawner) map.getStructure("beacon2")).getBeacon();
-		beacon3 = ((UnitSpawner) map.getStructure("beacon3")).getBeacon();
-		beacon4 = ((UnitSpawner) map.getStructure("beacon4")).getBeacon();
-		beacon5 = ((UnitSpawner) map.getStructure("beacon5")).getBeacon();
-		beacon6 = ((UnitSpawner) map.getStructure("beacon6")).getBeacon();
-		beacon7 = ((UnitSpawner) map.getStructure("beacon7")).getBeacon();
+		for (int i = 0; i < BEACON_COUNT; i++) {
+			// Each structure is cast to UnitSpawner, so a structure of another type throws
+			// ClassCastException.
+			beacons[i] = ((UnitSpawner) map.getStructure("beacon" + (i + 1))).getBeacon();
+		}
 
 		// Adjust light
-		beacon1.updateLight();
-		// Each beacon's light is updated once at setup, not per frame.
-		beacon2.updateLight();
-		beacon3.updateLight();
-		beacon4.updateLight();
-		beacon5.updateLight();
-		beacon6.updateLight();
-		beacon7.updateLight();
+		for (int i = 0; i < BEACON_COUNT; i++) {
+			// Each beacon's light is updated once at setup, not per frame.
+			beacons[i].updateLight();
+		}
 
 		// Create vehicle traffic
 		trafficManager.addSlot(((PathSource) map.getStructure("traffic1"))
